The account provider can report whether the user is a LiveUp member but offers no way to record it, and clearing the account leaves that status behind. Let login code set it, and make clearing reset it, so the next user never inherits someone else's membership.

isLiveUp compares the stored "liveUp" value with "true", yet it stands alone: the field has no matching setter beside it, so code that learns the membership at login has no proper way to hand it over. The login code already passes profile fields such as email and gender through setters on this provider, so membership is the odd one out. clearAll has the related gap. It removes userId, both tokens, loginType and the customer fields, but not "liveUp", so a stored "true" outlives the account it belongs to.

I want a setLiveUp that takes a boolean, because the getter returns one. A String parameter, as the profile setters use, would let a caller pass "1" or "TRUE", which isLiveUp silently reads as false. For true I store exactly "true", so values already saved keep their meaning. For false I pass null to putOrRemove, which should delete the key as it does for other empty fields; that leaves the account looking as if membership had never been set. Storing "false" would give the same answer from isLiveUp but add a second way of saying no.

Take a member who logs out, with "liveUp" holding "true". Today isLiveUp still returns true after clearAll, and the next person to log in on the device starts as a member. With the key removed there, the comparison is against a missing value and gives false. Likewise setLiveUp(true) makes isLiveUp return true, and a later setLiveUp(false) makes it return false.

The visible difference for existing callers is that membership no longer survives clearAll. If some other code writes "liveUp" straight to the store, it probably does so at login and will simply write it again, but that is worth checking. Tests should pin the true and false round trips, and that isLiveUp is false after setLiveUp(true) followed by clearAll.

@@ -61,6 +61,8 @@
         dataStore.removeString("sessionId");
         dataStore.removeString("refreshToken");
         dataStore.removeString("loginType");
+        // Membership belongs to the account, so the next login must not inherit it.
+        dataStore.removeString("liveUp");
         dataStore.removeString("customer_id");
         dataStore.removeString("customer_name");
         dataStore.removeString("customer_avatar");
@@ -128,6 +130,15 @@
         return "true".equals(dataStore.getString("liveUp"));
     }
 
+    /**
+     * Records the membership that isLiveUp reports. True is stored as "true", the only value
+     * isLiveUp accepts. False deletes the key, which leaves the same state as an account whose
+     * membership was never set.
+     */
+    public void setLiveUp(boolean liveUp) {
+        putOrRemove("liveUp", liveUp ? "true" : null);
+    }
+
     @Deprecated
     public int getOrdersCount() {
         return 0;
